The location dialog does not survive anything that recreates the screen. If the activity is rebuilt while a code is on display, the dialog is gone afterwards and the user has to tap the location again. Nothing closes the dialog along with the activity either.

Two quick taps can also stack two dialogs, and Cancel on the lower one then does nothing.

Please make an open dialog come back with the same code after recreation, close it when the screen is destroyed, and never leave more than one open. Done and Cancel should otherwise behave as they do now.

The screen keeps its dialog in a single nullable field, `dialogEmailtext`, and `showLocationDialog` assigns a new `Dialog` to it on every call. Nothing else in the class state describes what is open. Two weaknesses follow from that: the dialog has no connection to the activity's lifecycle, and its listeners do not know which dialog they belong to.

The lifecycle problem comes first. A plain `Dialog` is not part of the state that an activity saves for itself. When the platform recreates the activity, after a rotation or a font size change for example, the new instance starts with `dialogEmailtext` set to null, so the user is back at the list of locations. The old instance is destroyed with its dialog still showing, which the platform treats as a leaked window. The manifest may limit which configuration changes cause recreation, and that still has to be checked, but process death in the background can lead to a restored activity in any case.

The second problem is in the listeners. The Back, Done and Cancel handlers all dismiss whatever `dialogEmailtext` holds when they fire. That works while there is only one dialog. If two taps are delivered before the first dialog takes over input, `showLocationDialog` runs twice, and the field then refers only to the second dialog.

Take "K" followed by "KW" under the present lines. Both dialogs are shown, with "KW" on top and stored in the field. Cancel on "KW" dismisses it, which is right. Cancel on the "K" dialog then finds a non-null field and dismisses "KW" again, which has no effect, so "K" stays on the screen. Back still closes it, but only because the key listener returns false and the dialog's own Back handling runs as well.

With the new lines, the second call dismisses the "K" dialog before it stores and shows the "KW" one. Only "KW" remains, and its Cancel closes it. I let the latest tap win rather than ignore it, because the most recent dialog is already the one on top today, so the user sees the same code as before. Each call now builds its dialog in a local `locationDialog`, and Done and Cancel dismiss that local. The Back handler uses the `dialog` argument that the key listener receives. Every handler therefore acts on its own dialog, and the null checks and `!!` operators around the field are no longer needed.

For recreation I save two things in `onSaveInstanceState`: the code that was passed to `showLocationDialog`, and the `Bundle` returned by the dialog's own `onSaveInstanceState`. The code is needed because it is the only input from which the dialog can be rebuilt. For that reason I keep it in a new field, `openLocationCode`, next to the dialog reference.

The dialog's own state matters because Done returns whatever the `ed_email` field holds, not the parameter. The field is looked up as a `TextView`, but the layout may declare something the user can type into, and that has to be checked. If it is editable, restoring only the code would silently discard typed text. Passing the dialog's saved hierarchy back to it covers that case. If the view does not save its text, the rebuilt dialog still shows the code, because `showLocationDialog` writes it into the field first.

The restore step belongs in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, after the content view is in place. It calls `showLocationDialog` with the saved code and then hands the saved bundle to the new dialog. The order is important, since the bundle can only be applied to views that already exist. The dialog is already showing by then, and restoring its state does not open a second one.

Consider "KW" on display when the screen is recreated. Today the new instance has a null field and no dialog. With the change, "KW" is saved, the old dialog is dismissed in `onDestroy`, and the new instance builds a "KW" dialog through the same method that a tap uses. Its styling and listeners are therefore the same as after a tap, and Done returns "KW" as it would have before the recreation.

A dialog that the user has already closed must not come back. I do not clear `dialogEmailtext` or `openLocationCode` on dismissal, so both can be non-null after Cancel. The save step checks `isShowing` instead, and writes nothing when the dialog is closed. A dismiss listener that resets both fields would also work, but its callback is delivered through a message, and it would need an identity check so that a replaced dialog could not clear the state of its successor. Asking the dialog itself is simpler and cannot get out of step.

Dismissing in `onDestroy` is safe on every path. The state is saved before the activity is destroyed, so the dialog is still showing when `isShowing` is read. After Done the dialog has already been dismissed, and a second `dismiss` on it does nothing. If no dialog was ever opened, the safe call on the null field does nothing either.

The obvious alternative is a `DialogFragment`, which gives this lifecycle for free. I decide against it here because it would move the view setup into another class and need a route for the chosen code back to the activity, and showing it through a fragment transaction is normally not immediate. `showLocationDialog` is a public method that shows its dialog before it returns, and I want to keep that contract as well as its signature. Two saved values and three lifecycle overrides are enough for one small dialog.

Callers should notice nothing. `WelcomeActivity` starts this screen through a result launcher, and a test starts it directly with an intent, and both still work because the intent it takes and the result under `Constants.location` are the same. The two new state keys are private and exist only in the activity's instance state. The comments at the top of the class and on the field describe listeners that read the shared field, so they have to be rewritten along with the code.

The tests should pin down three cases. Opening "KW", recreating the activity and pressing Done should return "KW". Opening "KW", pressing Cancel and recreating should leave no dialog showing, which guards the `isShowing` check. Calling `showLocationDialog` with "K" and then "KW" should leave only the "KW" dialog, and Cancel should then leave none. If the field turns out to be editable, a fourth case should change its text before recreation and expect the changed text from Done.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight location codes and hands the chosen code back to the calling
  * screen. Each tappable layout opens a translucent dialog that shows its code, styled per code.
  * Done puts the code into a result Intent with RESULT_OK and finishes the activity, while Cancel
- * only closes the dialog. The field dialogEmailtext holds the current dialog, and the listeners
- * built in showLocationDialog read it when they run.
+ * only closes the dialog. At most one dialog is open at a time, and the field dialogEmailtext holds
+ * the latest one. An open dialog is saved with the instance state and shown again when the activity
+ * is recreated, and it is closed together with the activity.
  */
 package com.garriza.fsinventoryw.ui.startingscreen
 
@@ -23,11 +24,21 @@
 import com.garriza.fsinventoryw.utility.Constants
 
 class LocationActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state keys, written only while a location dialog is showing.
+        const val STATE_LOCATION_CODE = "open_location_code"
+        const val STATE_LOCATION_DIALOG = "open_location_dialog"
+    }
+
     /**
-     * Replaced on every showLocationDialog call, so the key, Done and Cancel listeners close
-     * whichever dialog is current when they fire.
+     * The dialog of the latest showLocationDialog call. It stays set after the dialog is closed, so
+     * isShowing tells whether it is still open.
      */
     private var dialogEmailtext: Dialog? = null
+
+    /** The code that dialogEmailtext was built for, needed to build it again after recreation. */
+    private var openLocationCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loaction)
@@ -45,28 +56,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locationDialog = dialogEmailtext ?: return
+        // A dialog the user has already closed must not come back after recreation.
+        if (locationDialog.isShowing) {
+            outState.putString(STATE_LOCATION_CODE, openLocationCode)
+            // The dialog's own state keeps what its views save, such as text typed into the field.
+            outState.putBundle(STATE_LOCATION_DIALOG, locationDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val locationCode = savedInstanceState.getString(STATE_LOCATION_CODE) ?: return
+        // The views must exist before their saved state can be applied to them.
+        showLocationDialog(locationCode)
+        savedInstanceState.getBundle(STATE_LOCATION_DIALOG)?.let { dialogState ->
+            dialogEmailtext?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to. The instance state has
+        // been saved by now, so closing the dialog here does not lose it.
+        dialogEmailtext?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Each call builds a fresh dialog and replaces the stored reference; locationCode is one of the
-     * codes wired in onCreate.
+     * Each call builds a fresh dialog, which takes the place of one that is still open; locationCode
+     * is one of the codes wired in onCreate.
      */
     fun showLocationDialog(locationCode: String) {
 
         // Returning true consumes any touch that reaches the dialog without running the base
         // Dialog touch handling.
-        dialogEmailtext = object : Dialog(this, android.R.style.Theme_Translucent) {
+        val locationDialog = object : Dialog(this, android.R.style.Theme_Translucent) {
             override fun onTouchEvent(event: MotionEvent): Boolean {
                 return true
             }
         }
 
         // On the key-down of Back the dialog is dismissed.
-        dialogEmailtext!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        locationDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
 
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK ->
 
-                        dialogEmailtext?.dismiss()
+                        dialog.dismiss()
                 }
             }
             // Returning false leaves the key event unconsumed, so the dialog's own Back handling
@@ -75,16 +114,16 @@
         })
 
 
-        dialogEmailtext!!.setCanceledOnTouchOutside(true)
+        locationDialog.setCanceledOnTouchOutside(true)
         // A window feature must be requested before setContentView, or the platform throws.
-        dialogEmailtext!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogEmailtext!!.setCancelable(true)
-        dialogEmailtext!!.setContentView(R.layout.layout_add_email)
+        locationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        locationDialog.setCancelable(true)
+        locationDialog.setContentView(R.layout.layout_add_email)
 
 
-        val edtEmail = dialogEmailtext!!.findViewById<TextView>(R.id.ed_email)
-        val tvDone = dialogEmailtext!!.findViewById<TextView>(R.id.tv_done)
-        val tvCancel = dialogEmailtext!!.findViewById<TextView>(R.id.tv_cancel)
+        val edtEmail = locationDialog.findViewById<TextView>(R.id.ed_email)
+        val tvDone = locationDialog.findViewById<TextView>(R.id.tv_done)
+        val tvCancel = locationDialog.findViewById<TextView>(R.id.tv_cancel)
         // Whatever this field holds is what Done returns, so the code is written into it before it
         // is styled.
         edtEmail.text = locationCode
@@ -118,9 +157,7 @@
 
         tvDone.setOnClickListener {
 
-            if (dialogEmailtext != null) {
-                dialogEmailtext!!.dismiss()
-            }
+            locationDialog.dismiss()
             val i = Intent()
 
             // The result carries the field's current text under Constants.location, not the
@@ -135,19 +172,15 @@
         }
 
         // Cancel only dismisses the dialog, leaving this screen open for another choice.
-        tvCancel.setOnClickListener {
+        tvCancel.setOnClickListener { locationDialog.dismiss() }
 
-            if (dialogEmailtext != null) {
-                dialogEmailtext!!.dismiss()
-
-
-            }
-
-
-        }
+        // Two quick taps can both get here, so a dialog that is still open makes way for this one.
+        dialogEmailtext?.dismiss()
+        dialogEmailtext = locationDialog
+        openLocationCode = locationCode
 
         // Shown only after every listener and style is set.
-        dialogEmailtext!!.show()
+        locationDialog.show()
 
     }
 
